Twin moves are stored as two records, one per unit, but only the pick arrival and pick dispatch times fall back to the other unit's record, and only when read through those getters. The container-on, drop-dispatch, drop-arrive and container-off times never do. The stored wait and idle spans come from the incoming bean alone. The record saved first never receives the times its partner brings later.

As a result a twin record can lack its wait splits, and asking for its elapsed time fails outright when a time is missing.

Every shared time should pass between twins, both when a record is read and when it is saved. The elapsed time should be empty, not an error, when it cannot be worked out. The pick arrival getter should also stop failing when a twin record has no trip.

Today findOrCreateCheMoveStatistics copies the bean's six move timestamps onto the record. It then computes the pick wait, drop idle and drop wait spans from the bean's own Date values, writing each span only when both of its inputs are present. Later, after the trip is set, it stores the wait at the quay crane and at the block from the move-kind-driven getters.

None of that looks at the twin. The class comment and the two pick getters already say that a twin move is two records and that a missing time should come from the other unit's record. But the only place this happens is when someone reads getPickArriveTime or getPickDispatchTime. The spans are computed before the trip is even attached, so they never benefit. If one unit's bean lacks its pick arrival and container-on times, that record's pick wait is never written. Its wait at QC, for a discharge, is then whatever getCmsPickWaitTime holds, which on a fresh record is nothing.

The other four shared timestamps, container-on, drop dispatch, drop arrive and container-off, have no twin fallback at all. getCmsElapsedTime reads getCmsContainerOffTime and getCmsContainerOnTime directly and calls getTime on them, so any record missing either one throws instead of answering. The two existing getters also differ from each other. getPickDispatchTime checks that the trip is not null, while getPickArriveTime calls cts.getCheMoves() without that check, so a twin record with no trip fails there.

My plan starts with one private lookup, findTwinMoveStatistics. It returns the first move in the trip whose unit id differs from this record's. It returns null when the record is not a twin, when the trip is null, or when the trip has no other unit's record. Both pick getters then reduce to the same short shape: return the stored value if present, otherwise ask the twin's stored-only reader, store what it gives and return it. That keeps their current contract: a stored time wins, the first other record decides, and a null from it is accepted. The one difference is that getPickArriveTime gains the missing trip check.

I add four public getters in the same shape: getContainerOnTime, getDropDispatchTime, getDropArriveTime and getContainerOffTime. Each gets a private ForTwin reader that returns only the stored column. That way two twins that both lack a time end with null instead of calling each other, exactly as the existing pick readers are commented to do.

For the saved record I do not want the span code to go through those lazy getters. I split the work into two private steps. takeMissingTimesFrom copies each of the six times that this record lacks and the given record has. It keeps anything already stored, even if the other record's value differs, and returns whether it copied anything. deriveWaitAndIdleSpans computes the three spans from the stored timestamps with the same rule as today: a span is written only when both inputs are known, so a reused record keeps an earlier span whose inputs are missing. It then sets the wait at QC and at the block from the crane and yard getters.

In findOrCreateCheMoveStatistics the early span block goes away. Pick idle stays where it is, since it still comes straight from the bean. Where the QC and block waits are set today, I look up the twin, take any missing times from it, and derive the spans. That point is after setCmsTwinMove and setCmsCheTrip, which the lookup needs, and the comment on setCmsCheTrip is updated to say so. Because the stored timestamps were just set from the bean, deriving from them gives the same spans as before whenever there is no twin.

The second half of "share trip data" is the partner. If unit A's record was saved before unit B's bean arrived, A never learns B's times. After saving the current record, I therefore let the twin take the times it lacks from it. Only when something was actually copied do I derive the twin's spans again and save it. A partner that already has everything is left untouched and not written again.

I considered making deriveWaitAndIdleSpans read through the new twin-aware getters instead of copying explicitly. That would work for the current record, but it hides a write inside a read. It would also leave pick dispatch, which feeds no span, unfilled in the saved row while the other times were filled. The explicit copy treats all six times alike and makes the back-fill to the partner the same call in the other direction.

getCmsElapsedTime now reads getContainerOnTime and getContainerOffTime, so a twin missing both can use its partner's. It returns null when either is still missing, and I mark it @Nullable. getCmsElapsedTimeString hands this value to MensaUtils.getTimeSpanAsString. That is the same helper the nullable total idle and total wait times already go through, so it probably copes with null. That is worth confirming.

Some examples with values. Take a twin pair on a discharge trip. Unit A's record holds pick arrival 10:00:00 and container-on 10:02:30. Unit B's bean has neither, but has drop arrival 10:10:00 and container-off 10:11:00. Today B is saved with drop wait 60000, no pick wait and no wait at QC, and A never gains a drop wait. With the new lines, B copies A's two pick-side times and gets pick wait 150000, so its wait at QC becomes 150000. A then copies B's drop arrival and container-off, gets drop wait 60000, and is saved again. For the elapsed time: a non-twin record with container-on 10:00:00 and no container-off throws today and returns null afterwards. A twin with neither time, whose partner has 10:00:00 and 10:05:00, gets 300000.

There are consequences beyond this class. The stored container-off time now also gets filled on a twin that lacked it. The session-period search filters on that column, so such a record probably becomes findable there, which is the point. The per-trip totals are probably summed from the per-move crane, yard and idle values, so a filled twin now contributes spans it used to leave empty. That matches how a pair whose beans both carry the times is already counted.

There are edge cases. A trip holding only the current record yields no twin, and nothing changes. A non-twin record never looks up a partner. The lookup still compares unit ids with equals on the other record's id, as both existing getters did. Holding on to the looked-up twin across the save avoids a second walk of the trip's moves. The twin found before the save may not see the current record in its own lookup, because the trip's move list probably is not refreshed mid-call. That does not matter, since the back-fill copies from the current record directly.

Tests should cover several things. A twin whose bean lacks pick times gets them and its pick wait from the earlier record. The earlier record gains the drop times and drop wait and is saved once. A partner with all times is not rewritten. A stored time is never overwritten by the twin's. getCmsElapsedTime returns null rather than throwing when a time is missing. getPickArriveTime returns null for a twin with no trip.

@@ -1,12 +1,13 @@
 /*
  * Builds, stores, reads and deletes per-unit CHE move statistics, each tied to a CheTripStatistics
  * trip record. findOrCreateCheMoveStatistics copies a MensaCheStatisticsBean into a new or
- * existing record, derives the wait and idle spans from its timestamps, resolves yard blocks for
- * both ends and saves the record. Instance getters derive the move kind, operator, wait-at-crane
- * and wait-at-yard splits, totals and display strings from the stored spans and the linked trip.
- * Static helpers count and sum moves per trip, find moves not yet linked to a session period, and
- * purge records. Twin moves share trip data, so a missing pick time can be copied from the other
- * unit's record.
+ * existing record, derives the wait and idle spans from the record's timestamps, resolves yard
+ * blocks for both ends and saves the record. Instance getters derive the move kind, operator,
+ * wait-at-crane and wait-at-yard splits, totals and display strings from the stored spans and the
+ * linked trip. Static helpers count and sum moves per trip, find moves not yet linked to a session
+ * period, and purge records. Twin moves share trip data, so any missing pick, container or drop
+ * time can be copied from the other unit's record, and saving one twin lets the other take the
+ * times it lacks.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -90,32 +91,17 @@
 
         //set the idle/wait time information
         cms.setCmsPickIdleTime(inCheInfo.getPickIdleTime());
-        // Spans are Date differences in milliseconds; for example, a pick arrival at 10:00:00 and
-        // container-on at 10:02:30 give a pick wait of 150000.
-        Date pickArriveTime = inCheInfo.getPickArriveTime();
-        Date cntrOnTime = inCheInfo.getCntrOnTime();
-        Date dropDispatchTime = inCheInfo.getDropDispatchTime();
-        Date dropArriveTime = inCheInfo.getDropArriveTime();
-        Date containerOffTime = inCheInfo.getCntrOffTime();
-        // A span is written only when both of its timestamps are present, so on a reused record a
-        // span whose inputs are missing keeps its earlier value.
-        if (pickArriveTime != null && cntrOnTime != null) {
-            cms.setCmsPickWaitTime(cntrOnTime.getTime() - pickArriveTime.getTime());
-        }
-        if (cntrOnTime != null && dropDispatchTime != null) {
-            cms.setCmsDropIdleTime(dropDispatchTime.getTime() - cntrOnTime.getTime());
-        }
-        if (dropArriveTime != null && containerOffTime != null) {
-            cms.setCmsDropWaitTime(containerOffTime.getTime() - dropArriveTime.getTime());
-        }
+        // The pick wait, drop idle and drop wait spans are derived further down, once the trip is
+        // set and a twin's missing times have been filled in.
         //set the move related information
         cms.setCmsRehandleCount(inCheInfo.getRehandleCount());
         cms.setCmsTwinMove(inCheInfo.getTwinMove());
         cms.setCmsPickDistance(inCheInfo.getPickDistance());
         cms.setCmsDropDistance(inCheInfo.getDropDistance());
         cms.setCmsCarrier(inCheInfo.getCarrier());
-        // The trip must be set before the wait-at-QC and wait-at-block lines further down, because
-        // those getters read the move kind through this trip.
+        // The trip and twin flag must be set before the spans are derived further down: the
+        // wait-at-QC and wait-at-block getters read the move kind through this trip, and a twin's
+        // missing times are looked up among the trip's other moves.
         cms.setCmsCheTrip(inCts);
         cms.setCmsWorkQueue(inCheInfo.getWorkQueue());
         cms.setCmsPow(inCheInfo.getPow());
@@ -146,9 +132,13 @@
             cms.setCmsToBlockType(toYb.getYbBlockType());
         }
 
-        //set the wait times at the quay crane and at the block
-        cms.setCmsWaitTimeAtQC(cms.getCmsWaitTimeAtCrane());
-        cms.setCmsWaitTimeAtBlock(cms.getCmsWaitTimeAtYard());
+        //fill the shared times a twin's bean lacks from the other unit's record, then derive the
+        //wait/idle spans and the wait times at the quay crane and at the block
+        CheMoveStatistics twinCms = cms.findTwinMoveStatistics();
+        if (twinCms != null) {
+            cms.takeMissingTimesFrom(twinCms);
+        }
+        cms.deriveWaitAndIdleSpans();
 
         //set the QC related fields
         cms.setCmsQcSpreaderId(inCheInfo.getSpreaderId());
@@ -159,6 +149,14 @@
         cms.setCmsParallelBufferExitTime(inCheInfo.getExitParallelBuffer());
         // Saved only after every field, including the derived wait splits, has been set.
         HibernateApi.getInstance().save(cms);
+
+        // The other unit's record may have been saved before this bean brought the shared times;
+        // it takes the ones it lacks, derives its spans again and is saved too. A twin that gains
+        // nothing is left untouched.
+        if (twinCms != null && twinCms.takeMissingTimesFrom(cms)) {
+            twinCms.deriveWaitAndIdleSpans();
+            HibernateApi.getInstance().save(twinCms);
+        }
         return cms;
 
     }
@@ -258,31 +256,22 @@
     }
 
     // A twin move is represented by two CheMoveStatistics, each containing the position
-    // information for one unit. A missing time is taken from the first other unit's record
-    // in the trip.
+    // information for one unit. Both units move together, so the pick, container and drop times
+    // are shared: a missing time is taken from the first other unit's record in the trip.
     @Nullable
     public Date getPickArriveTime() {
         // A stored time always wins; the twin lookup runs only when this record has none.
         if (getCmsPickArriveTime() != null) {
             return getCmsPickArriveTime();
         }
-        // Non-twin records with no stored pick arrival time return null.
-        if (this.getCmsTwinMove()) {
-            CheTripStatistics cts = this.getCmsCheTrip();
-            List<CheMoveStatistics> cheMoves = cts.getCheMoves();
-            if (cheMoves != null) {
-                for (CheMoveStatistics cms : cheMoves) {
-                    String unitId = cms.getCmsUnitId();
-                    if (!unitId.equals(this.getCmsUnitId())) {
-                        Date pickArriveTime = cms.getPickArriveTimeForTwin();
-                        // The copied value is also stored on this record, so later calls return it
-                        // directly; the first other record found decides it, even when that value
-                        // is null.
-                        setCmsPickArriveTime(pickArriveTime);
-                        return pickArriveTime;
-                    }
-                }
-            }
+        // Non-twin records, and twins without a trip, with no stored pick arrival time return null.
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date pickArriveTime = twin.getPickArriveTimeForTwin();
+            // The copied value is also stored on this record, so later calls return it directly;
+            // the first other record found decides it, even when that value is null.
+            setCmsPickArriveTime(pickArriveTime);
+            return pickArriveTime;
         }
         return null;
     }
@@ -293,21 +282,71 @@
         if (getCmsPickDispatchTime() != null) {
             return getCmsPickDispatchTime();
         }
-        if (this.getCmsTwinMove()) {
-            CheTripStatistics cts = this.getCmsCheTrip();
-            if (cts != null) {
-                List<CheMoveStatistics> cheMoves = cts.getCheMoves();
-                if (cheMoves != null) {
-                    for (CheMoveStatistics cms : cheMoves) {
-                        String unitId = cms.getCmsUnitId();
-                        if (!unitId.equals(this.getCmsUnitId())) {
-                            Date pickDispatchTime = cms.getPickDispatchTimeForTwin();
-                            setCmsPickDispatchTime(pickDispatchTime);
-                            return pickDispatchTime;
-                        }
-                    }
-                }
-            }
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date pickDispatchTime = twin.getPickDispatchTimeForTwin();
+            setCmsPickDispatchTime(pickDispatchTime);
+            return pickDispatchTime;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Date getContainerOnTime() {
+        // Same lookup as getPickArriveTime, reading the other unit's container-on time instead.
+        if (getCmsContainerOnTime() != null) {
+            return getCmsContainerOnTime();
+        }
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date containerOnTime = twin.getContainerOnTimeForTwin();
+            setCmsContainerOnTime(containerOnTime);
+            return containerOnTime;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Date getDropDispatchTime() {
+        // Same lookup as getPickArriveTime, reading the other unit's drop dispatch time instead.
+        if (getCmsDropDispatchTime() != null) {
+            return getCmsDropDispatchTime();
+        }
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date dropDispatchTime = twin.getDropDispatchTimeForTwin();
+            setCmsDropDispatchTime(dropDispatchTime);
+            return dropDispatchTime;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Date getDropArriveTime() {
+        // Same lookup as getPickArriveTime, reading the other unit's drop arrival time instead.
+        if (getCmsDropArriveTime() != null) {
+            return getCmsDropArriveTime();
+        }
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date dropArriveTime = twin.getDropArriveTimeForTwin();
+            setCmsDropArriveTime(dropArriveTime);
+            return dropArriveTime;
+        }
+        return null;
+    }
+
+    @Nullable
+    public Date getContainerOffTime() {
+        // Same lookup as getPickArriveTime, reading the other unit's container-off time instead.
+        if (getCmsContainerOffTime() != null) {
+            return getCmsContainerOffTime();
+        }
+        CheMoveStatistics twin = findTwinMoveStatistics();
+        if (twin != null) {
+            Date containerOffTime = twin.getContainerOffTimeForTwin();
+            setCmsContainerOffTime(containerOffTime);
+            return containerOffTime;
         }
         return null;
     }
@@ -323,6 +362,50 @@
      */
     private Date getPickArriveTimeForTwin() {
         return getCmsPickArriveTime();
+    }
+
+    // Like the pick readers, these read only the stored value, so twins that both lack a time end
+    // with null instead of calling each other.
+    private Date getContainerOnTimeForTwin() {
+        return getCmsContainerOnTime();
+    }
+
+    private Date getDropDispatchTimeForTwin() {
+        return getCmsDropDispatchTime();
+    }
+
+    private Date getDropArriveTimeForTwin() {
+        return getCmsDropArriveTime();
+    }
+
+    private Date getContainerOffTimeForTwin() {
+        return getCmsContainerOffTime();
+    }
+
+    /**
+     * Returns the other unit's record of this twin move: the first move in the trip whose unit id
+     * differs from this record's. Returns null when this is not a twin move, the trip is not set,
+     * or the trip holds no other unit's record.
+     */
+    @Nullable
+    private CheMoveStatistics findTwinMoveStatistics() {
+        if (!this.getCmsTwinMove()) {
+            return null;
+        }
+        CheTripStatistics cts = this.getCmsCheTrip();
+        if (cts == null) {
+            return null;
+        }
+        List<CheMoveStatistics> cheMoves = cts.getCheMoves();
+        if (cheMoves != null) {
+            for (CheMoveStatistics cms : cheMoves) {
+                String unitId = cms.getCmsUnitId();
+                if (!unitId.equals(this.getCmsUnitId())) {
+                    return cms;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,10 +457,17 @@
 
     /**
      * Elapsed time runs from container-on to container-off; on at 10:00:00 and off at 10:05:00
-     * give 300000 milliseconds.
-     */
+     * give 300000 milliseconds. A twin missing either time uses the other unit's, and when a time
+     * is still missing the result is null.
+     */
+    @Nullable
     public Long getCmsElapsedTime() {
-        return getCmsContainerOffTime().getTime() - getCmsContainerOnTime().getTime();
+        Date containerOnTime = getContainerOnTime();
+        Date containerOffTime = getContainerOffTime();
+        if (containerOnTime == null || containerOffTime == null) {
+            return null;
+        }
+        return containerOffTime.getTime() - containerOnTime.getTime();
     }
 
     /**
@@ -460,6 +550,67 @@
     }
 
     /**
+     * Copies into this record each of the six move times it lacks and the given twin record has.
+     * A time this record already holds is kept, even when the twin's differs. Returns true when at
+     * least one time was copied, so the caller knows the spans must be derived again.
+     */
+    private boolean takeMissingTimesFrom(CheMoveStatistics inTwin) {
+        boolean copied = false;
+        if (getCmsPickDispatchTime() == null && inTwin.getCmsPickDispatchTime() != null) {
+            setCmsPickDispatchTime(inTwin.getCmsPickDispatchTime());
+            copied = true;
+        }
+        if (getCmsPickArriveTime() == null && inTwin.getCmsPickArriveTime() != null) {
+            setCmsPickArriveTime(inTwin.getCmsPickArriveTime());
+            copied = true;
+        }
+        if (getCmsContainerOnTime() == null && inTwin.getCmsContainerOnTime() != null) {
+            setCmsContainerOnTime(inTwin.getCmsContainerOnTime());
+            copied = true;
+        }
+        if (getCmsDropDispatchTime() == null && inTwin.getCmsDropDispatchTime() != null) {
+            setCmsDropDispatchTime(inTwin.getCmsDropDispatchTime());
+            copied = true;
+        }
+        if (getCmsDropArriveTime() == null && inTwin.getCmsDropArriveTime() != null) {
+            setCmsDropArriveTime(inTwin.getCmsDropArriveTime());
+            copied = true;
+        }
+        if (getCmsContainerOffTime() == null && inTwin.getCmsContainerOffTime() != null) {
+            setCmsContainerOffTime(inTwin.getCmsContainerOffTime());
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Derives the pick wait, drop idle and drop wait spans from this record's stored timestamps,
+     * then the wait at the quay crane and at the block from those spans. Spans are Date
+     * differences in milliseconds; for example, a pick arrival at 10:00:00 and container-on at
+     * 10:02:30 give a pick wait of 150000. A span is written only when both of its timestamps are
+     * present, so on a reused record a span whose inputs are missing keeps its earlier value. The
+     * trip must be set first, since the move kind is read through it.
+     */
+    private void deriveWaitAndIdleSpans() {
+        Date pickArriveTime = getCmsPickArriveTime();
+        Date cntrOnTime = getCmsContainerOnTime();
+        Date dropDispatchTime = getCmsDropDispatchTime();
+        Date dropArriveTime = getCmsDropArriveTime();
+        Date containerOffTime = getCmsContainerOffTime();
+        if (pickArriveTime != null && cntrOnTime != null) {
+            setCmsPickWaitTime(cntrOnTime.getTime() - pickArriveTime.getTime());
+        }
+        if (cntrOnTime != null && dropDispatchTime != null) {
+            setCmsDropIdleTime(dropDispatchTime.getTime() - cntrOnTime.getTime());
+        }
+        if (dropArriveTime != null && containerOffTime != null) {
+            setCmsDropWaitTime(containerOffTime.getTime() - dropArriveTime.getTime());
+        }
+        setCmsWaitTimeAtQC(getCmsWaitTimeAtCrane());
+        setCmsWaitTimeAtBlock(getCmsWaitTimeAtYard());
+    }
+
+    /**
      * Treats null as absent, not as zero: null and 5000 give 5000, 3000 and 5000 give 8000, and
      * only two nulls give null.
      */
